A dialog that asks a real question is of little use once the user ticks "do not show again". From then on the caller only learns that nothing was shown, not which button the user chose, so it must guess or keep the answer itself. Callers should be able to ask for the earlier answer: once the box is ticked and a button pressed, later calls for the same id return that button. If a hidden dialog has no stored answer, or one that no longer fits the offered buttons, it should be shown again. Existing calls must behave as before.

Today the dialog keeps a single fact per id: whether the box was ticked. When a button is pressed, `buttonPressed` writes the state of `mHideButton` under the hide key and passes the button on to the super class. Which button it was is never written. On the next call `open` finds the hide flag and returns `NOT_SHOWN`, which is all it can honestly say.

For a plain notice that is enough, because there is nothing to answer. For a question it is not. Take the labels Yes and No, an id, a ticked box and a press on No. The first call returns 1; every later call returns -1. The same happens after a press on Yes, so the two choices can no longer be told apart, although the user made a deliberate one and asked to be left alone.

I don't want to change what `open` returns. The plugin class already calls it, and a caller may well rely on `NOT_SHOWN` to tell a suppressed notice from a pressed button. A separate static method, `openRemembered`, with the same parameters as the longest `open`, keeps the choice with the caller. The alternative of another flag on `open` would make an already long parameter list harder to read at the call, and handing the hidden case a fixed result would only move the guess to another place.

The answer needs its own preference key next to the hide key, so that the existing flag keeps its name and meaning. I write it only when the dialog comes from the new method, which the constructor learns through a boolean. Dialogs from `open` therefore store exactly what they store now.

The value needs some care. The integer default of a preference store is 0, and 0 is also the index of the first button. Moreover, a store may drop a value equal to its default, so checking whether the key exists is not safe for that button either. I store the index plus one and let 0 mean that there is no answer. With Yes and No, ticking the box and pressing No stores 2 and later calls return 1; pressing Yes stores 1 and later calls return 0. If the box is left unticked, 0 is written, so an old answer does not linger beside a cleared hide flag.

Two cases have a hide flag but no usable answer. An id may have been hidden through `open` before its caller moves to the new method, so the stored number reads as 0 and becomes -1. Or the set of buttons may have shrunk: a stored 3 means index 2, which does not exist among two labels. In both cases I show the dialog again rather than invent an answer, and the next press writes both values afresh. A null id never counts as hidden, so such a dialog always opens, and the check on `mHideButton` keeps it from storing anything.

Closing the window without a button should not pass through `buttonPressed`, so nothing is stored then. The platform probably reports that as `SWT.DEFAULT`, which has the same value as `NOT_SHOWN`. For that reason the new method looks at the stored flag before opening instead of calling `open` and interpreting a -1 afterwards. The hide test is then needed twice, so it moves into a small helper. A remembered Cancel is returned like any other button; a caller for whom that makes no sense should stay with `open`.

A test should pin down the first button in particular, since that is where the default value bites: tick, press index 0, call again and expect 0 without a dialog. It should also cover a hide flag without an answer, a stored index beyond the labels, an unticked box writing 0, and `open` still returning `NOT_SHOWN` for an id whose answer is known. The class comment has to mention the new behaviour as well, because it says flatly that a ticked dialog is not shown again.

@@ -21,6 +21,8 @@
  * system browser) and that, for a given id, offers a "do not show again" check box.</p>
  * <p>A dialog whose box was ticked is not shown again for the same id. Without an id the dialog is
  * always shown and has no check box.</p>
+ * <p>For a question, <code>openRemembered</code> returns the earlier answer in place of a hidden dialog. It shows
+ * the dialog again if it knows no usable answer.</p>
  */
 public class OptionalMessageDialog extends MessageDialog
 {
@@ -29,17 +31,23 @@
 
 	private static final String HIDE_PREFERENCE_PREFIX = "OptionalMessageDialog.hide.";
 
+	/** Holds the index of the pressed button plus one, as 0 is the default value and means "no answer". */
+	private static final String ANSWER_PREFERENCE_PREFIX = "OptionalMessageDialog.answer.";
+
 	private final String mId;
 
 	private final String mCheckboxText;
 
+	private final boolean mRememberAnswer;
+
 	private Button mHideButton;
 
 	private OptionalMessageDialog(String aId, Shell aParent, String aTitle, Image aTitleImage, String aMessage, int aDialogType,
-		String[] aButtonLabels, int aDefaultButtonIndex, String aCheckboxText)
+		String[] aButtonLabels, int aDefaultButtonIndex, String aCheckboxText, boolean aRememberAnswer)
 	{
 		super(aParent, aTitle, aTitleImage, aMessage, aDialogType, aButtonLabels, aDefaultButtonIndex);
 		mId = aId;
+		mRememberAnswer = aRememberAnswer;
 		mCheckboxText = aCheckboxText == null ? Messages.getString("OptionalMessageDialog.DoNotShowAgain") : aCheckboxText;
 	}
 
@@ -57,12 +65,37 @@
 	public static int open(String aId, Shell aParent, String aTitle, Image aTitleImage, String aMessage, int aDialogType,
 		String[] aButtonLabels, int aDefaultButtonIndex, String aCheckboxText)
 	{
-		if(aId != null && getPreferenceStore().getBoolean(HIDE_PREFERENCE_PREFIX + aId))
+		if(isHidden(aId))
 		{
 			return NOT_SHOWN;
 		}
 		return new OptionalMessageDialog(aId, aParent, aTitle, aTitleImage, aMessage, aDialogType, aButtonLabels,
-			aDefaultButtonIndex, aCheckboxText).open();
+			aDefaultButtonIndex, aCheckboxText, false).open();
+	}
+
+	/**
+	 * Like <code>open</code>, but for a hidden dialog returns the button that was pressed when it was hidden.
+	 * Without a stored answer that fits the given buttons, the dialog is shown again.
+	 * @return the index of the pressed or remembered button, or {@link SWT#DEFAULT} if the dialog was closed without one.
+	 */
+	public static int openRemembered(String aId, Shell aParent, String aTitle, Image aTitleImage, String aMessage,
+		int aDialogType, String[] aButtonLabels, int aDefaultButtonIndex, String aCheckboxText)
+	{
+		if(isHidden(aId))
+		{
+			int lAnswer = getPreferenceStore().getInt(ANSWER_PREFERENCE_PREFIX + aId) - 1;
+			if(lAnswer >= 0 && lAnswer < aButtonLabels.length)
+			{
+				return lAnswer;
+			}
+		}
+		return new OptionalMessageDialog(aId, aParent, aTitle, aTitleImage, aMessage, aDialogType, aButtonLabels,
+			aDefaultButtonIndex, aCheckboxText, true).open();
+	}
+
+	private static boolean isHidden(String aId)
+	{
+		return aId != null && getPreferenceStore().getBoolean(HIDE_PREFERENCE_PREFIX + aId);
 	}
 
 	private static IPreferenceStore getPreferenceStore()
@@ -106,7 +139,12 @@
 	{
 		if(mHideButton != null)
 		{
-			getPreferenceStore().setValue(HIDE_PREFERENCE_PREFIX + mId, mHideButton.getSelection());
+			boolean lHide = mHideButton.getSelection();
+			getPreferenceStore().setValue(HIDE_PREFERENCE_PREFIX + mId, lHide);
+			if(mRememberAnswer)
+			{
+				getPreferenceStore().setValue(ANSWER_PREFERENCE_PREFIX + mId, lHide ? aButtonId + 1 : 0);
+			}
 		}
 		super.buttonPressed(aButtonId);
 	}
